When loading the headline staff count fails, the app only prints a bare stack trace. Nothing says that the staff count load was involved, or whether the request failed or the returned data could not be used. Make these loads traceable in the Android log under a recognisable tag, including where a failure happened and why. What users see should stay the same.

The load in selectCompanyByLoginCustomerUser does its real work inside doOnNext: it sets the staff count text from customerNum, then stores id through UserUtils.putParentDeptId. Its error handler is Throwable::printStackTrace. In RxJava an exception thrown inside doOnNext reaches the same handler as a failed request, so one anonymous trace covers three different situations: no usable response, a response whose count could not be shown, and a parent department id that could not be stored. The difference matters, because a throw while showing the count also skips storing the id. A failure only leaves the old count on screen, so the log is the one place where it can be noticed.

I want the handler to know how far the load got. A one-element String array local to each call holds the current step. It starts as "request" and moves on just before each of the two side effects. A field on the fragment would be simpler to read, but a refresh can probably overlap an earlier load, and two loads sharing a field would overwrite each other's step. Splitting the work into separate try blocks would also tell the steps apart, but it could change whether the id is stored after a display failure, and a diagnostics change should not touch that. RxJava delivers these signals serially, so the handler reads the step that was last set.

Take a request that fails with an UnknownHostException. Today that gives a trace with no mention of the staff count. With the new lines there is a warning under the StaffManagementFragment tag reading "staff count load failed at step: request, cause: java.net.UnknownHostException", followed by the exception's own message. Now take a response with customerNum 12 and id 7 where showing the count throws an IllegalStateException. Today the trace has to be read frame by frame to learn that a response came back at all. With the new lines a debug line gives customerNum=12, id=7, and the warning names the step "show staff count".

There is one trap in android.util.Log: it leaves out the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline case. Passing only the throwable would therefore say less than printStackTrace does now, so the throwable also goes into the message text. I keep the warning level, since the screen survives the failure. A debug line at the start covers loads that end without a result, for example when the automatic disposal cuts them off: a start with neither a response nor a warning after it points there. One limit remains: if the stream delivered a value and then failed upstream, the warning would name the last side effect. For a single-response call that is unlikely.

A test should pin down three cases with a stubbed service: an error before any value logs the step "request" with the cause in the message, a throw while the count is being shown logs "show staff count" and still leaves the id unstored, and a normal response logs no warning. CompanyStaffActivity creates the fragment with its no-argument constructor, and that is unaffected. Anything that captures System.err for this failure would no longer find it there, because the trace moves to the Android log.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,6 +69,8 @@
 
     public static final int UPDATE_DATA = 1;
 
+    private static final String TAG = "StaffManagementFragment";
+
     @Override
     protected void init() {
         // Read only once here. The adapter, the binding and actionAddStaff all use this snapshot,
@@ -230,17 +233,35 @@
 
     private void selectCompanyByLoginCustomerUser() {
         StaffService service = RetrofitUtils.createService(StaffService.class);
-        // Only the doOnNext side effects matter. The subscriber ignores values and prints errors,
+        // The step this load has reached. An exception thrown in doOnNext arrives at the same error
+        // handler as a failed request, so the handler needs it to tell them apart. It is local
+        // because loads may overlap.
+        final String[] step = {"request"};
+        Log.d(TAG, "staff count load started");
+        // Only the doOnNext side effects matter. The subscriber ignores values and logs errors,
         // so a failed call leaves the previous count on screen.
         service.selectCompanyByLoginCustomerUser()
                 .compose(HttpTransformer.with(false))
                 .doOnNext(customerDeptDo -> {
+                    Log.d(TAG, "staff count response: customerNum=" + customerDeptDo.customerNum
+                            + ", id=" + customerDeptDo.id);
+                    step[0] = "show staff count";
                     setStaffCountTextViewStyle(customerDeptDo.customerNum);
                     // The returned company id is saved through UserUtils as the parent department
                     // id.
+                    step[0] = "store parent dept id";
                     UserUtils.putParentDeptId(customerDeptDo.id);
                 })
                 .as(DisposeUtils.autoDispose(this))
-                .subscribe(Functions.emptyConsumer(), Throwable::printStackTrace);
+                .subscribe(Functions.emptyConsumer(),
+                        throwable -> logStaffCountFailure(step[0], throwable));
+    }
+
+    /**
+     * Logs a failed staff count load with the step it stopped at. The throwable is repeated in the
+     * message because Log omits the stack trace when an UnknownHostException is among the causes.
+     */
+    private static void logStaffCountFailure(String step, Throwable throwable) {
+        Log.w(TAG, "staff count load failed at step: " + step + ", cause: " + throwable, throwable);
     }
 }
